The answer handler reads and casts the tapped view's tag three times to work out one verdict. The question button's tag value 4 is a bare number that appears in two separate methods. Each tap should decide its result once, and the question-button tag should have a single name, so that the colours and the broadcast cannot drift apart.

Today `onClick` casts `v.getTag()` to `Integer` three times. The first cast compares it with `correctIndex` to choose green. The second checks `!= 4` to skip the red mark for the question button. The third repeats the comparison with `correctIndex` to build the boolean extra of the "answer" broadcast. The colouring and the broadcast both depend on that repeated comparison, but nothing ties them together. Someone who later changes how a correct tap is recognised could update one and miss the other. The literal 4 appears again in `onCreateView` as `questionBtn.setTag(4)`. The link between the two places exists only in a comment.

I want to unbox the tag once into a local `tapped`, compute `boolean correct = tapped == correctIndex`, and use `correct` for both the green branch and the broadcast extra. I also want a private constant for the question-button tag, used where the tag is set and where it is checked. I could instead compare the view against the question button by identity, since `onClick` already looks it up with `findViewById(R.id.newanswerBtn5)`. That would leave two ways of identifying the same button, though. Keeping everything on tags matches how answer buttons are told apart already.

Behaviour has to stay exactly the same. `(Integer) v.getTag() == correctIndex` already unboxes to an int comparison, so `int tapped = (Integer) v.getTag()` gives the same result. `setTag(QUESTION_TAG)` autoboxes to the same `Integer` 4 that `setTag(4)` stores. The `correctIndex` field keeps its name and type, which matters because the training activity test reads it by reflection. The existing comment describing tags 0 to 3 and tag 4 stays true.

Two examples. If `correctIndex` is 2 and button 2 is tapped, then `tapped` is 2 and `correct` is true: the button turns green and the extra is true, same as before. If `correctIndex` is 1 and the question button is tapped, then `tapped` is 4 and `correct` is false: no red mark, button 1 turns green, and the extra is false, as before. A test should pin down that a question-button tap broadcasts false and leaves the question button without the red background.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class AnswerOptionsFragment extends Fragment implements View.OnClickListener {
+
+	// Tag of the question button; answer buttons carry their positions 0 to 3 as tags.
+	private static final int QUESTION_TAG = 4;
 
 	private List<String> answerList;
 	private Button[] answerButtons;
@@ -62,17 +65,19 @@
 		// Tags 0 to 3 are answer positions and tag 4 is the question button. A tap on the question
 		// button never matches, so it counts as a wrong answer and still reveals the correct one
 		// in green.
-		if ((Integer) v.getTag() == correctIndex) {
+		int tapped = (Integer) v.getTag();
+		boolean correct = tapped == correctIndex;
+		if (correct) {
 			v.setBackgroundResource(R.drawable.green_button);
 		} else {
-			if ((Integer) v.getTag() != 4) {	// the question button is not marked red
+			if (tapped != QUESTION_TAG) {	// the question button is not marked red
 				v.setBackgroundResource(R.drawable.red_button);
 			}
 			answerButtons[correctIndex].setBackgroundResource(R.drawable.green_button);
 		}
 
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("answer")
-				.putExtra("answer", (Integer) v.getTag() == correctIndex));
+				.putExtra("answer", correct));
 		
 		Handler handler = new Handler();
 		Runnable nextRunnable = new Runnable () {
@@ -114,7 +119,7 @@
 		
 		
 		questionBtn.setOnClickListener(this);
-		questionBtn.setTag(4);
+		questionBtn.setTag(QUESTION_TAG);
 		answerList = ((MovingObjectsTrainingActivity) getActivity()).buildChoices();
 		String category = ((MovingObjectsTrainingActivity) getActivity()).currentCategory;
 		for (int i = 0; i < answerButtons.length; ++i) {
